Click callbacks for help products, help resources, support cases and the profile ranks link are built from a bare number and two untyped values. Nothing ties the number to the values, so a mismatch compiles, builds normally and only fails when the user taps. We want a way to create these four callbacks, from both Kotlin and Java, in which the compiler checks the values and the caller supplies no number. Callbacks built the existing way must keep working exactly as they do now, and what each one does when tapped must stay the same.

The kind number decides which casts run, and the constructor never compares it with the values it receives; the file's own header says as much. So the knowledge that 14 goes with a HelpProduct2 and 15 with a HelpResource2 lives only in the branches of invoke, and every caller has to repeat it correctly. For click handlers that is an awkward place to find out about a mistake, because construction happens while the screen is being built and the cast happens only on a tap.

The help branches show the problem best. They take the same callback type, (String, String) -> Unit, and do the same thing with id and title; only the cast of second differs. Suppose a caller has a HelpResource2 with id 42 and title "Release Notes" and passes kind 14. Today the object builds, and on the tap the cast to HelpProduct2 throws a ClassCastException before the callback is reached. With kind 15 the callback receives "42" and "Release Notes". With the new forHelp, the caller passes the callback and the resource, the overload for HelpResource2 is selected, and the result is always the second outcome. Kind 14 with a resource can no longer be expressed through that route.

The profile branch hides a mistake even better. The cast of second to ProfileFragment sits inside the check that aboutRanksLink is not null. If someone passes a wrong object as second, a profile with a null link returns Unit and looks fine, while a profile with a link throws. Whether the error appears therefore depends on the data. A forProfileLink that takes a ProfileDisplayData and a ProfileFragment turns that into a compile error for every profile. The case branch has its own gap: the cast to (Case) -> Unit cannot check the parameter type at run time, so a one-argument callback meant for something else passes the cast and probably fails inside its own body. A typed parameter catches that too.

I consider checking the pairing in the constructor instead. That would move the failure earlier, but it would still be a run-time failure, and it would throw in places that survive today, such as the wrong fragment with a null link. It also could not see the callback's parameter type. Separate classes per behaviour would be cleaner in the abstract, but they would give up the single type that packs these callbacks together. Typed functions in a companion object add the compile-time check and leave the constructor alone.

Inside the companion I name the four kinds as private constants, and the branches for 14, 15 and 16 use those names. Then the creating function and the branch it relies on cannot drift apart through a mistyped number. The values are the same, so a caller passing a literal still lands in the same branch. Kind 17 is special: it has no branch of its own and is handled by else. I keep else as it is, because giving 17 its own branch would force a decision about what unknown kinds do, which is a different change. The comment on invoke gains a line saying which kind that branch is meant for.

Existing callers matter here. The case list passes 16 and the screen wiring passes 17 through the constructor, both from Java, and both keep compiling and behaving as now. Since there are Java callers, the new functions carry @JvmStatic so they can be called directly on the class. They return DispatchRunnable, so a caller that switches gets the same type. Moving those callers over can follow separately.

I limit this to the four click behaviours. They are simple pairs of a handler or screen with its data, and the two help kinds are the easiest to confuse. The comments on the file and the class should point to the typed functions while still stating that the constructor checks nothing.

Tests should invoke forHelp with a product and with a resource and check that the callback gets the id as a string and then the title. forCase should hand over the very Case it was given. A profile with a null aboutRanksLink should return Unit without opening anything. One more test should build kinds 14, 15 and 16 with literals through the constructor and expect the same callback arguments, which pins the constant values.

@@ -3,8 +3,9 @@
  * branch in invoke, and that branch casts first and second to the types it needs. Most branches
  * call a captured callback or launch a coroutine and return Unit. Others return a value: a
  * name-to-index map, a one-element list of pairs, a paging source, a decoded drawable or a built
- * OkHttpClient. The kind and the values are not checked against each other when the object is
- * built, so a wrong pairing only fails with a cast error when invoke runs. Instances hold no state
+ * OkHttpClient. The constructor does not check the kind and the values against each other, so a
+ * wrong pairing only fails with a cast error when invoke runs. The companion functions for help,
+ * case and profile clicks take typed values and supply the kind themselves. Instances hold no state
  * beyond the three constructor values.
  */
 package app.today
@@ -63,6 +64,9 @@
 /**
  * Zero-argument callback whose behavior is selected by [kind]; [first] and [second]
  * hold the values captured for that behavior.
+ *
+ * Prefer [forHelp], [forCase] and [forProfileLink] where they apply: they tie the kind to the
+ * types that its branch casts to.
  */
 class DispatchRunnable(
     private val first: Any?,
@@ -72,7 +76,7 @@
 
     /**
      * Any kind other than 0 to 16 falls to the else branch, so a wrong kind shows up there as a
-     * failed cast to ProfileDisplayData.
+     * failed cast to ProfileDisplayData. The kind meant for that branch is [KIND_PROFILE_LINK].
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -175,10 +179,41 @@
             // addInterceptor changes the passed builder as well, and build returns a new client.
             13 -> { val cacheControl = second as CacheControl; val cacheInterceptor = CacheControlInterceptor(cacheControl); (first as OkHttpClient.Builder).addInterceptor(cacheInterceptor).build() }
             // The numeric id is passed as a string together with the title.
-            14 -> { val onHelpKeyword = first as (String, String) -> Unit; val data = second as HelpProduct2; onHelpKeyword.invoke(data.id.toString(), data.title); Unit }
-            15 -> { val onHelpKeyword = first as (String, String) -> Unit; val data = second as HelpResource2; onHelpKeyword.invoke(data.id.toString(), data.title); Unit }
-            16 -> { val onCaseSelected = first as (Case) -> Unit; val selectedCase = second as Case; onCaseSelected.invoke(selectedCase); Unit }
+            KIND_HELP_PRODUCT -> { val onHelpKeyword = first as (String, String) -> Unit; val data = second as HelpProduct2; onHelpKeyword.invoke(data.id.toString(), data.title); Unit }
+            KIND_HELP_RESOURCE -> { val onHelpKeyword = first as (String, String) -> Unit; val data = second as HelpResource2; onHelpKeyword.invoke(data.id.toString(), data.title); Unit }
+            KIND_CASE -> { val onCaseSelected = first as (Case) -> Unit; val selectedCase = second as Case; onCaseSelected.invoke(selectedCase); Unit }
             else -> { val data = first as ProfileDisplayData; val link = data.aboutRanksLink; if (link != null) { val fragment = second as ProfileFragment; FragmentArguments.openLink(fragment, link) }; Unit }
         }
     }
+
+    companion object {
+        // Some callers pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val KIND_HELP_PRODUCT = 14
+        private const val KIND_HELP_RESOURCE = 15
+        private const val KIND_CASE = 16
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        private const val KIND_PROFILE_LINK = 17
+
+        /** Passes the id and title of [product] to [onHelpKeyword] when invoked. */
+        @JvmStatic
+        fun forHelp(onHelpKeyword: (String, String) -> Unit, product: HelpProduct2): DispatchRunnable =
+            DispatchRunnable(onHelpKeyword, KIND_HELP_PRODUCT, product)
+
+        /** Passes the id and title of [resource] to [onHelpKeyword] when invoked. */
+        @JvmStatic
+        fun forHelp(onHelpKeyword: (String, String) -> Unit, resource: HelpResource2): DispatchRunnable =
+            DispatchRunnable(onHelpKeyword, KIND_HELP_RESOURCE, resource)
+
+        /** Passes [selectedCase] to [onCaseSelected] when invoked. */
+        @JvmStatic
+        fun forCase(onCaseSelected: (Case) -> Unit, selectedCase: Case): DispatchRunnable =
+            DispatchRunnable(onCaseSelected, KIND_CASE, selectedCase)
+
+        /** Opens the ranks link of [data] from [fragment] when invoked; does nothing without a link. */
+        @JvmStatic
+        fun forProfileLink(data: ProfileDisplayData, fragment: ProfileFragment): DispatchRunnable =
+            DispatchRunnable(data, KIND_PROFILE_LINK, fragment)
+    }
 }
